An EMP burst can't be lifted early. Once recorded, a burst keeps blocks dark until it runs out, even if its level unloads or a command or munition should end it. The server should be able to end every burst in one dimension at once and learn how many were ended.

The class keeps one static list of bursts. burst adds entries on the server side only. isDown drops dead or mismatched entries as it scans. Apart from burst pruning finished entries before it adds, nothing else ever takes an entry out. A burst therefore holds its area dark until it expires, and no caller can say "this EMP is over now". The list is static, so it outlives any one level. On an integrated server, a world closed and reopened shortly after a burst is probably still affected until the deadlines pass. A cleanup hook for dimension unload or an admin action has nothing to call.

I want a public clear(Level) that removes every burst whose dimension equals level.dimension() and returns the number removed. Matching on dimension follows how isDown already separates bursts. A count tells the caller whether anything was actually active. I considered clearing only bursts near a position. That would duplicate the covering logic and leave a world reload unsolved. A clear-all with no level would wipe other dimensions that are still running, which is too blunt.

The method mirrors burst's guards. A null level returns 0. A client-side level also returns 0. In single player the client and server share this static list and the same dimension keys, so a client call could otherwise end server bursts. The removal happens inside synchronized (BURSTS), as the header requires for every touch of the list. The count is the size before minus the size after, taken inside that same lock. Any Throwable yields 0, the same defensive style burst uses. The report timestamps stay as they are, since they only throttle logging. The header comment has to mention clear so its account of who changes the list stays true.

As an example, take two overworld bursts and one nether burst. Today isDown for a covered overworld block stays true until those bursts expire, and nothing can shorten that. After the change, clear with the overworld level returns 2. isDown for that block is false at once, and the nether burst still reports true for its own area. A test should pin down the count, the untouched other dimension, and that a client-side level clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of EMP bursts, each holding a world-frame centre, a dimension, an end tick
  * and an end nanoTime, and answers whether a block lies within 72 blocks of any live one. burst
- * adds entries on the server side only; isDown scans the list, pruning dead or mismatched entries
- * as it goes, and logs hits at most about once per second. The list and the report timestamps are
- * only touched under the BURSTS lock.
+ * adds entries on the server side only, and clear drops every entry of one dimension early, also
+ * on the server side only; isDown scans the list, pruning dead or mismatched entries as it goes,
+ * and logs hits at most about once per second. The list and the report timestamps are only
+ * touched under the BURSTS lock.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -53,6 +54,26 @@
                     "[firecontrolcompat] EMP burst at {} {} {} reaches {} blocks for {} ticks",
                     (int) worldCentre.x, (int) worldCentre.y, (int) worldCentre.z, (int) RADIUS, DURATION_TICKS);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends every burst recorded in the given level's dimension at once, for example when that
+     * level unloads or an effect should be lifted early. Returns how many bursts were dropped.
+     */
+    public static int clear(Level level) {
+        if (level == null || level.isClientSide()) {
+            return 0;
+        }
+        try {
+            ResourceKey<Level> dimension = level.dimension();
+            synchronized (BURSTS) {
+                int before = BURSTS.size();
+                BURSTS.removeIf(burst -> burst.dimension().equals(dimension));
+                return before - BURSTS.size();
+            }
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
